The ninth tuning setup screen gives no usable feedback when something goes wrong. If its layout lacks one of the expected text boxes, or a box has another type, the screen crashes with a bare cast or null error that never says which box. If any entry in its "tune9" settings holds something other than text, reading it throws, and the screen crashes every time it opens. And if saving fails when the user leaves, everything typed is lost without a word. Each failure should either name its cause or be recovered from, and a failed save should be reported to the user.

The activity inflates personalsetup and then looks up every box in the same way: the result of findViewById is cast straight to EditText and stored in a field. The comment above those lookups admits the weak point: if an id does not name an EditText, the cast throws ClassCastException. There is a second case the comment leaves out. If the id is missing from the layout, findViewById returns null, the cast passes, and the failure comes later as a NullPointerException at the first setText on that field. Either way the stack trace points at a line in onCreate, not at the resource that is wrong, and with more than forty lookups it is tedious to work out which one failed.

I want every lookup to go through one small helper that takes the id and returns the EditText or throws an IllegalStateException whose message names the id. Resources.getResourceEntryName turns the numeric id back into the name used in the layout, such as editgear7. The helper separates the two cases, "no view with id" and "is a <class>, not an EditText", because they have different fixes: one means a view is missing from the layout, the other means the wrong widget type was used. An instanceof test before the cast covers both cases, since instanceof is false for null.

With this in place, take a layout that lacks editgear7. Today g7 stays null, the reads run until g7.setText, and the app stops with a NullPointerException that says nothing about gear seven. With the helper, onCreate stops at the g7 lookup with "personalsetup has no view with id editgear7". If editrh1 were a TextView, the ClassCastException is replaced by "View editrh1 in personalsetup is a android.widget.TextView, not an EditText". These ids are compile-time constants from R, so getResourceEntryName always finds them.

The second weakness is in the reads. Every box is filled with getString, and getString throws ClassCastException when the stored value under that key is a float, int, boolean or set instead of a String. This class only ever writes strings. But the preferences file is ordinary app data, and anything that stores another type under one of these keys causes a crash that does not go away. Because onCreate throws before the activity ever stops, onStop never runs, the bad entry is never overwritten with a string, and the user can never open this setup screen again. That is worse than the first problem because the user can do nothing about it.

Here the code suggests two ways to fix it. One is to wrap each of the forty-one getString reads in a helper that catches the exception and falls back to an empty string. That would touch every read line and drop the stored value. The other, which I prefer, is to repair the file once, right after getSharedPreferences and before any read. It walks getAll() and, for every entry whose value is neither null nor a String, puts String.valueOf of that value back under the same key. The reads then stay exactly as they are, the key strings that onCreate and onStop must agree on are not touched at all, and the user keeps the value. A float 3.5 stored under g1 becomes "3.5" and shows in the first gear box. Today the same entry ends onCreate with a ClassCastException at g1.setText.

For the repair I call apply rather than commit. The Editor documentation says apply updates the in-memory preferences at once and writes the disk copy in the background. The in-memory update is all that the getString calls on the following lines need, and onStop rewrites every key as a string anyway. The editor is created only when a bad entry is found, so opening a clean file stages no changes.

The repair looks at every key in tune9, not only the ones onCreate reads. Only this activity writes the file, so in practice those are the same set, and turning an unknown non-string value into text harms no later read. A stored set of strings becomes its bracketed text form. No key here ever held a set, so that case only keeps the screen from crashing.

The third weakness is in onStop. It stages every field and ends with editor.commit(), ignoring the boolean result. The doc comment above onStop stresses that commit is synchronous, which is exactly what makes the result available. When commit returns false, tune9 was not written, and the user's edits from this visit are lost. The next onCreate shows the old values with no sign that anything failed. The activity is leaving, so there is no form left to keep the text in. The most useful thing to do is tell the user right away with a long Toast, so they know to re-enter the values instead of trusting the screen later. The Toast is made with the activity as its context. onStop runs before destruction, so that context is still valid.

I thought about retrying the commit, or falling back to apply. A retry against the same file that just failed is unlikely to behave differently. apply returns no result, so it would only hide the failure again. Reporting it is the honest option. The message is a plain string literal, like the key names in this file, rather than a new string resource.

Several comments become false and need fixing. The one above the lookups says a wrong id makes the cast throw ClassCastException. It will now say the helper stops with an IllegalStateException naming the id. The doc comment on onCreate should mention that a failed lookup names its id instead of surfacing later as a bare exception. The doc comment on onStop should say that a failed commit is reported to the user. A short comment at the repair call explains why it sits before the reads.

Nothing that other code depends on changes. The class, its fields, the "tune9" file name and every key string stay as they are, so saved data from earlier visits still loads into the same boxes. NewTuningGarage still starts the activity with a plain Intent, and the navigation test still maps the setup9 button to MiscTuneNine. Neither sees any difference. The only new imports are View and Toast from the Android SDK and Map from java.util for walking getAll().

A test should pin down three behaviours. First, seed tune9 with a float under g1 and an int under rpm, start the activity, and check that the g1 and rpm boxes show "3.5" and "4" instead of crashing. After onStop, those keys should hold strings. Second, with a layout variant that lacks one id, the activity should fail with an IllegalStateException whose message contains that entry name. Third, with preferences whose commit returns false, onStop should show the "could not be saved" toast, and with a normal file it should show no toast.

The repair step, the lookup helper and the commit check are independent. All three address the same gap: failures on this screen are either silent or anonymous. The happy path is unchanged: the same views are found, the same keys are read and written in the same order, and a successful commit still produces no visible effect.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.Map;
 
 import g.t.inverted.R;
 
@@ -87,7 +91,9 @@
     
     /**
      * The layout must be set before the lookups, and the lookups must finish before any setText,
-     * or a null reference would be dereferenced.
+     * or a null reference would be dereferenced. A lookup that finds no EditText fails at once
+     * with the offending id in its message, instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,68 +104,72 @@
                 
         
         
-        type=(EditText)findViewById(R.id.editcartype);
-        // Each result is cast to EditText, so these ids must name EditText views in personalsetup
-        // or the cast throws ClassCastException.
-        newRhFirst=(EditText)findViewById(R.id.editrh1);
-        newRhSecond=(EditText)findViewById(R.id.editrh2);
-        
-        newSrFirst=(EditText)findViewById(R.id.editsr1);
-        newSrSecond=(EditText)findViewById(R.id.editsr2);
-        
-        newDeFirst=(EditText)findViewById(R.id.editde1);
-        newDeSecond=(EditText)findViewById(R.id.editde2);
-        
-        newDcFirst=(EditText)findViewById(R.id.editdc1);
-        newDcSecond=(EditText)findViewById(R.id.editdc2);
-        
-        newArFirst=(EditText)findViewById(R.id.editar1);
-        newArSecond=(EditText)findViewById(R.id.editar2);
-        
-        newCFirst=(EditText)findViewById(R.id.editc1);
-        newCSecond=(EditText)findViewById(R.id.editc2);
-        
-        tFirst=(EditText)findViewById(R.id.editt1);
-        tSecond=(EditText)findViewById(R.id.editt2);
-        
-        bbFirst=(EditText)findViewById(R.id.editbb1);
-        bbSecond=(EditText)findViewById(R.id.editbb2);
-        
-        liFirst=(EditText)findViewById(R.id.editli1);
-        liSecond=(EditText)findViewById(R.id.editli2);
-        
-        laFirst=(EditText)findViewById(R.id.editla1);
-        laSecond=(EditText)findViewById(R.id.editla2);
-        
-        lbFirst=(EditText)findViewById(R.id.editlb1);
-        lbSecond=(EditText)findViewById(R.id.editlb2);
-        
-
-        com=(EditText)findViewById(R.id.editcomments);
-        parts=(EditText)findViewById(R.id.editparts);
-        
-        g1=(EditText)findViewById(R.id.editgear1);
-        g2=(EditText)findViewById(R.id.editgear2);
-        g3=(EditText)findViewById(R.id.editgear3);
-        g4=(EditText)findViewById(R.id.editgear4);
-        g5=(EditText)findViewById(R.id.editgear5);
-        g6=(EditText)findViewById(R.id.editgear6);
-        g7=(EditText)findViewById(R.id.editgear7);
-        gf=(EditText)findViewById(R.id.editgf);
-        df1=(EditText)findViewById(R.id.editdf1);
-        df2=(EditText)findViewById(R.id.editdf2);
-        miles=(EditText)findViewById(R.id.editmiles);
-        rpm=(EditText)findViewById(R.id.editrpm);
-        tq=(EditText)findViewById(R.id.edittq);
-        hp=(EditText)findViewById(R.id.edithp);
-        top=(EditText)findViewById(R.id.edittop);
-        weight=(EditText)findViewById(R.id.editweight);
+        type=requireEditText(R.id.editcartype);
+        // Each id must name an EditText in personalsetup; requireEditText stops with an
+        // IllegalStateException naming the id when the view is missing or of another class.
+        newRhFirst=requireEditText(R.id.editrh1);
+        newRhSecond=requireEditText(R.id.editrh2);
+        
+        newSrFirst=requireEditText(R.id.editsr1);
+        newSrSecond=requireEditText(R.id.editsr2);
+        
+        newDeFirst=requireEditText(R.id.editde1);
+        newDeSecond=requireEditText(R.id.editde2);
+        
+        newDcFirst=requireEditText(R.id.editdc1);
+        newDcSecond=requireEditText(R.id.editdc2);
+        
+        newArFirst=requireEditText(R.id.editar1);
+        newArSecond=requireEditText(R.id.editar2);
+        
+        newCFirst=requireEditText(R.id.editc1);
+        newCSecond=requireEditText(R.id.editc2);
+        
+        tFirst=requireEditText(R.id.editt1);
+        tSecond=requireEditText(R.id.editt2);
+        
+        bbFirst=requireEditText(R.id.editbb1);
+        bbSecond=requireEditText(R.id.editbb2);
+        
+        liFirst=requireEditText(R.id.editli1);
+        liSecond=requireEditText(R.id.editli2);
+        
+        laFirst=requireEditText(R.id.editla1);
+        laSecond=requireEditText(R.id.editla2);
+        
+        lbFirst=requireEditText(R.id.editlb1);
+        lbSecond=requireEditText(R.id.editlb2);
+        
+
+        com=requireEditText(R.id.editcomments);
+        parts=requireEditText(R.id.editparts);
+        
+        g1=requireEditText(R.id.editgear1);
+        g2=requireEditText(R.id.editgear2);
+        g3=requireEditText(R.id.editgear3);
+        g4=requireEditText(R.id.editgear4);
+        g5=requireEditText(R.id.editgear5);
+        g6=requireEditText(R.id.editgear6);
+        g7=requireEditText(R.id.editgear7);
+        gf=requireEditText(R.id.editgf);
+        df1=requireEditText(R.id.editdf1);
+        df2=requireEditText(R.id.editdf2);
+        miles=requireEditText(R.id.editmiles);
+        rpm=requireEditText(R.id.editrpm);
+        tq=requireEditText(R.id.edittq);
+        hp=requireEditText(R.id.edithp);
+        top=requireEditText(R.id.edittop);
+        weight=requireEditText(R.id.editweight);
        
         
         
         // "tune9" must match the name in onStop, or saves and loads go to
         // different files.
         SharedPreferences firsttunesettings = getSharedPreferences("tune9", MODE_PRIVATE);
+        // getString throws ClassCastException for a value of any other type, and a single such
+        // entry would stop this screen from ever opening, so turn any non-text value back into
+        // text before the reads below.
+        repairStoredTypes(firsttunesettings);
         
         
         // A missing key yields the empty-string default, so on first launch every field opens
@@ -233,7 +243,8 @@
     /**
      * Runs each time the activity stops being visible, so leaving by any route saves the form.
      * Every field is written, empty ones included, so clearing a box and leaving stores an empty
-     * string. The final commit writes the batch synchronously before returning.
+     * string. The final commit writes the batch synchronously before returning; if it reports a
+     * failure, the user is told with a toast instead of the edits vanishing silently.
      */
     @Override
     protected void onStop(){
@@ -303,9 +314,56 @@
          
          
          
-         // Commit the edits!
-         editor.commit();
+         // Commit the edits! commit() returns false when tune9 could not be written, and the
+         // activity may be gone before the next visit, so say so now rather than lose the form
+         // without a word.
+         if (!editor.commit()) {
+             Toast.makeText(this, "Tuning setup could not be saved; your changes were not kept.",
+                     Toast.LENGTH_LONG).show();
+         }
   }
+
+    /**
+     * Looks up a view of the personalsetup layout that must be an EditText. A missing view or one
+     * of another class stops the screen with a message naming the id, instead of a cast failure
+     * or a later NullPointerException that says nothing about which box is wrong.
+     */
+    private EditText requireEditText(int id) {
+        View view = findViewById(id);
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("personalsetup has no view with id " + name);
+        }
+        throw new IllegalStateException("View " + name + " in personalsetup is a "
+                + view.getClass().getName() + ", not an EditText");
+    }
+
+    /**
+     * Rewrites every entry of the given preferences whose value is not a String as the text of
+     * that value, so that the getString reads in onCreate cannot fail on it. A float 3.5 stored
+     * under g1 becomes "3.5" and still shows in its box.
+     */
+    private void repairStoredTypes(SharedPreferences settings) {
+        SharedPreferences.Editor repair = null;
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                continue;
+            }
+            if (repair == null) {
+                repair = settings.edit();
+            }
+            repair.putString(entry.getKey(), String.valueOf(value));
+        }
+        if (repair != null) {
+            // apply updates the in-memory values at once, which is all the reads need; the disk
+            // copy follows in the background and onStop rewrites every key as text anyway.
+            repair.apply();
+        }
+    }
    
     
 }
